The start-up test leaves two gaps. It checks that the splash hands over to the game, but not that it does so only once, so a splash that starts the game twice would still pass. It also checks portrait native styles only partly: style 0's width and height and style 2's height. The test should fail on a double hand-over and on any portrait style that is not full width.

The first test builds the splash from the launch intent and moves the main looper 3000 ms ahead. It takes the one intent from `shadowOf(splash).getNextStartedActivity()` and checks that it names GameActivity. That call removes the intent it returns, so a second started activity would stay queued and the test would never look at it. A splash usually has two routes to its next activity: a timer and the ad closing or failing. If both fire, the game starts twice, and this sequence cannot catch it.

To pin this down I let the same 3000 ms pass a second time right after the first check, then ask the shadow again and expect null. For the shipped config, the first query returns the GameActivity intent under both versions. The second query is new: today nobody asks. Afterwards it returns null if the splash started once, or a second GameActivity intent if it started twice, which fails the test. I idle again before asking so that a late timer has time to fire. Asking with no extra time would only catch two starts queued in the same instant. Calling `finish` checks or `isFinishing` on the splash would be a different claim, and I have no grounds for it, so I leave it out. The rest of the test still builds GameActivity from the first `next` intent, so the later assertions are unaffected.

The portrait part has a comment saying "full-width styles" but only checks that style 0's width is -1. Style 1 is not checked at all, and style 2 only for its height. The landscape test loops over all three indices, so the table has at least three entries. I check the array length is 3, then loop over the indices and assert each width is -1, with a message naming the index so a failure shows which style broke. That style 1 is full width in portrait is my reading of the comment. It is probably what the code computes, but the new assertion is where that gets confirmed. Style 1's height is still unchecked because nothing in the test says what it should be, and I do not want to invent a value.

Example: at density 1.5, style 0 must be -1 wide and 450 px high, both now and after the change. If style 1 came back 525 px wide (350 dp), the current test passes. The new loop fails with "width of style 1". If the style array grew to four entries, the length check would flag that too.

The comment above these checks gets rewritten to say what is now asserted: every style full width, the first 300 dp high, the third filling the height. Using the existing `idleFor` helper keeps the test's own timing style. Nothing is removed or loosened, and the reflection helper and the landscape test stay as they are.

@@ -51,6 +51,10 @@
         // The next activity comes from the local config, and with the shipped config it is
         // GameActivity.
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        // The splash must hand over exactly once: letting the same span pass again may not start
+        // a second activity, e.g. from a timer firing after the ad has already closed.
+        idleFor(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         Activity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
         idle();
@@ -63,11 +67,15 @@
         // threshold of 60.
         assertEquals(EnumSet.allOf(ReportPolicy.class), analytics.getReportPolicies());
         assertEquals(60, ReportPolicy.ON_SCHEDULED_TIME_POLICY.getThreshold());
-        // portrait: full-width styles, 300 dp high first
+        // portrait: every one of the three styles is full-width, the first is 300 dp high and the
+        // third fills the height.
         float d = game.getResources().getDisplayMetrics().density;
-        // -1 is MATCH_PARENT. The height is 300 times density, rounded, so at density 1.5 it is
-        // 450 px.
-        assertEquals(-1, ad.native_style[0].getInt("width"));
+        assertEquals(3, ad.native_style.length);
+        // -1 is MATCH_PARENT.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("width of style " + i, -1, ad.native_style[i].getInt("width"));
+        }
+        // The height is 300 times density, rounded, so at density 1.5 it is 450 px.
         assertEquals(Math.round(300 * d), ad.native_style[0].getInt("height"));
         assertEquals(-1, ad.native_style[2].getInt("height"));
         // every list from the shipped config
